The light and dark palettes behind BaseTheme are filled from ThemeColors once, when the file's top-level values are initialized. If ThemeColors returns different values later in the same process, BaseTheme, getDarkColors() and getLightColors() all keep the old colours until the app restarts. An app should be able to ask for both palettes to be read again at runtime, by calling refreshThemeColors(). Themes on screen that use the default colours should then follow without being rebuilt by hand, and the two getters should agree with them. Apps that never ask for this should see no difference.

The two palettes are plain top-level values today. The private vals lightColors and darkColors each call the Material builder of the same name once, with arguments such as ThemeColors.lightPrimary(), and the result is kept for the life of the process. The header comment says so itself: the palettes keep whatever ThemeColors returned at that moment. BaseTheme chooses between these two vals in its default for colors, and the two getters return the same objects.

This is awkward because the colours come from functions rather than literals, which suggests that the values can depend on something that changes at runtime. Whether ThemeColors really varies within one process still has to be checked. If it does, nothing here can pick up the change. The only way around it is for a caller to build a complete Colors object and pass it to every BaseTheme, and even then getLightColors() and getDarkColors() would go on returning the old palettes.

Take an example in which ThemeColors.lightPrimary() returns red when the file is initialized and blue ten minutes later. Under the present lines, getLightColors().primary is red both times, and a BaseTheme in light mode stays red however often it recomposes. With the new lines it is also red until refreshThemeColors() runs. After that call, getLightColors().primary is blue, and a light BaseTheme with default colors recomposes with blue. If nobody makes the call, the result is red throughout, exactly as now.

I want an explicit refresh rather than a fresh palette on every read. Calling ThemeColors inside the default argument or inside the getters would be shorter, but each call would then allocate a new Colors. The comment on getDarkColors() promises the same object that BaseTheme uses by default, and that promise would break. With an explicit refresh, the identity holds between two refreshes, and the app decides when the colours move.

Replacing a plain var would fix the getters but not the screen, because Compose does not observe ordinary variables. I therefore keep each palette in a MutableState. The default expression for colors is evaluated as part of BaseTheme, so reading the state's value there subscribes that BaseTheme to it, and a later write invalidates it. A BaseTheme whose caller passes colors explicitly never evaluates the default, so a refresh leaves it alone. That is right, since such a caller has made its own choice, and the KDoc says so.

There is a naming trap with property delegation. Writing lightColors with by mutableStateOf would give the private property a generated JVM accessor called getLightColors, which clashes with the public function getLightColors() that already exists in this file. I avoid this by storing the state objects themselves in lightColorsState and darkColorsState and reading value where a palette is needed. The builder calls move unchanged into two private functions, createLightColors() and createDarkColors(), so that the initial values and a refresh share one mapping of roles and cannot drift apart.

The refresh builds both palettes before it stores either one. If a ThemeColors function throws halfway through, the exception reaches the caller and the old pair stays in place, rather than a new light palette beside an old dark one. The function writes to Compose state, so it belongs in an event handler or similar code and not in the body of a composable. There, a BaseTheme that reads the state could be invalidated again and again. The comment asks callers to stay outside composition for that reason.

Existing callers keep what they have. The signatures of BaseTheme and both getters are the same, and so is the rule for darkTheme: the system must be in dark mode and StatusModels.isDarkThemeEnabled() must return true. One thing callers should know is that a Colors object they took from a getter and kept is not updated by a refresh, so they have to call the getter again. Several comments need mending as well. The header must mention that the palettes can be rebuilt, the BaseTheme comment must stop referring to a lightColors value that no longer exists, and the getter comment must limit its promise to the time between refreshes.

A test should pin down that two getLightColors() calls without a refresh return the same instance, and likewise for getDarkColors(). If ThemeColors can be driven from a test, it should change a light and a dark value, check that both getters still give the old ones, call refreshThemeColors() and check that both give the new ones. A Compose test can read MaterialTheme.colors.primary inside a default BaseTheme before and after a refresh, and do the same inside a BaseTheme with explicit colors, where the value must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of Material theme as BaseBlackTheme, but takes every palette entry from
- * ThemeColors functions instead of literals. Both palettes are created once when the file's
- * top-level values are initialized, so they keep whatever ThemeColors returned at that moment. The
- * two getters hand out those same instances for use outside a composable.
+ * ThemeColors functions instead of literals. Both palettes are created when the file's top-level
+ * values are initialized, and they keep whatever ThemeColors returned at that moment until
+ * refreshThemeColors() builds them again. The two getters hand out the current instances for use
+ * outside a composable.
  */
 package com.obvivio.base_compose.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import com.obvivio.common_theme.StatusModels
 import app.theme3.AppFonts
 import designsystem.ShapeDefaults
@@ -23,7 +25,7 @@
  * Each light field maps to the ThemeColors function for the same role; secondaryVariant reuses
  * lightSecondary.
  */
-private val lightColors = lightColors(
+private fun createLightColors(): Colors = lightColors(
     primary = ThemeColors.lightPrimary(),
     primaryVariant = ThemeColors.lightPrimaryVariant(),
     secondary = ThemeColors.lightSecondary(),
@@ -38,7 +40,7 @@
     secondaryVariant = ThemeColors.lightSecondary(),
 )
 
-private val darkColors = darkColors(
+private fun createDarkColors(): Colors = darkColors(
     primary = ThemeColors.darkPrimary(),
     primaryVariant = ThemeColors.darkPrimaryVariant(),
     secondary = ThemeColors.darkSecondary(),
@@ -54,13 +56,23 @@
 )
 
 /**
+ * The current palettes. They are Compose state so that a BaseTheme reading one of them recomposes
+ * when refreshThemeColors() replaces it.
+ */
+private val lightColorsState = mutableStateOf(createLightColors())
+
+private val darkColorsState = mutableStateOf(createDarkColors())
+
+/**
  * darkTheme is true only when the system is in dark mode and StatusModels.isDarkThemeEnabled()
- * also returns true. For example, a dark system with the flag false gives lightColors.
+ * also returns true. For example, a dark system with the flag false gives the light palette.
+ *
+ * The default colors follow refreshThemeColors(). Colors passed by the caller are used as they are.
  */
 @Composable
 fun BaseTheme(
     darkTheme: Boolean = isSystemInDarkTheme() && StatusModels.isDarkThemeEnabled(),
-    colors: Colors = if (darkTheme) darkColors else lightColors,
+    colors: Colors = if (darkTheme) darkColorsState.value else lightColorsState.value,
     typography: Typography = AppFonts.createTypography(),
     shapes: Shapes = ShapeDefaults.createShapes(),
     content: @Composable() () -> Unit
@@ -74,12 +86,30 @@
 }
 
 /**
- * Returns the stored dark palette itself, the same object BaseTheme uses by default.
+ * Reads every palette entry from ThemeColors again and replaces both stored palettes. Each
+ * BaseTheme that uses the default colors recomposes with its new palette.
+ *
+ * Both palettes are built before either is stored, so an exception from ThemeColors leaves the
+ * current pair in place. Call this outside composition, for example from an event handler.
+ */
+fun refreshThemeColors() {
+    val newLightColors = createLightColors()
+    val newDarkColors = createDarkColors()
+    lightColorsState.value = newLightColors
+    darkColorsState.value = newDarkColors
+}
+
+/**
+ * Returns the stored dark palette itself, the same object BaseTheme uses by default. After
+ * refreshThemeColors() this is a new object, and one obtained earlier keeps its old values.
  */
 fun getDarkColors(): Colors {
-    return darkColors
+    return darkColorsState.value
 }
 
+/**
+ * Returns the stored light palette, under the same rules as getDarkColors().
+ */
 fun getLightColors(): Colors {
-    return lightColors
+    return lightColorsState.value
 }
